The live room tests check that an ended room opened from a stale live link shows its replay with the live view hidden, but nothing checks the other rooms that way. A live room opened from its card could leave the replay view showing too, and a replay opened from its card could leave the live view showing. A live link to a room that is still on is not tested at all. Each room, from its card or a live link, should be checked to show only the view of its own kind, with every existing check kept.

The room screen carries two views, mediaPlayView for a room that is on and mediaRePlayView for one that has ended, and a viewer should only ever see one of them. The present checks state that rule in full in a single place: the case that opens room 8102 with isLive set to true waits until the replay view is shown and then asserts that mediaPlayView is not. Everywhere else the checks look at pieces inside a room and never at the view that ought to be away.

For the live room opened from its card, the checks before the praise is sent wait for the house name to be filled and shown, and then compare the bottoms and tops of the header, the house card and the first barrage. All of that holds even if the replay view is visible at the same moment. View.isShown() only looks at the visibility of a view and its ancestors; it says nothing about another view drawn over it. The replay room has the mirror gap: its close and its praise are shown and placed properly, but nothing there mentions mediaPlayView.

The stale link case has a gap of its own kind. It proves that a link saying live can end up on the replay, but a screen that turned every such link into a replay would satisfy it just as well. The case that tells those two apart is the same link pointing to a room that is still on, and room 8101 is the natural choice, since the praise check already reads that id from the lives table.

Take a live room where both views are visible. Under the present lines houseName.length() is above zero, the house name is shown, the bottoms and tops compare as they should, and the test goes on to the praise as if all were well. With the new check mediaPlayView.isShown() gives true and passes, then mediaRePlayView.isShown() also gives true and the assertion fails, with mediaRePlayView in its message. With only the live view visible the two values are true and false, and the test goes on as before.

For links, liveId "8102" with isLive true still has to give a shown replay and a hidden live view, so that case keeps its wait on the barrage text and on replayView.isShown(). liveId "8101" with the same flag has to give the reverse. If the screen wrongly sent 8101 to its replay, nothing here opens that link today, so nothing would fail; the new case would.

Timing matters for the new link case. The screen probably puts up the live view from the isLive extra before the server has answered, so checking at once could pass for the wrong reason. I wait until the house name has text, which the first test already treats as the sign that the room's answer is in, and until the welcome barrage is there. Only then do I look at the two views. The assertion itself does not poll, because by then the choice of view should be settled, and a poll would accept a replay that was showing and then went away.

The same pair of assertions is needed in four places, so I put it in one helper that takes the activity, the id that must be shown and the id that must not. It lays the activity out first, as the other checks do, and names the offending view through getResourceEntryName, because a bare assertion failure would not say which of the two was wrong. The stale link case moves onto it as well; it loses nothing, since its wait stays and the hidden live view is still asserted. Both link cases build the same intent apart from the id, so that goes into a small helper too, with the extras exactly as they are now.

I considered opening the rooms only by intent and leaving the card paths alone, which would be shorter. But the card supplies its own intent, and I cannot assume from these lines that it carries the same extras as a link. A wrong flag from a card is just the sort of fault that would show up as the wrong view, so the card paths need the check in their own right. In the replay test it has to come before the close is tapped, while the room is still open.

A link that says a room is not live while it is in fact on is a different question. Nothing in these lines says what the screen should do then, so I leave it out rather than invent a rule for it.

The new case ends with pause, stop and destroy like the one beside it, because a room that is left open goes on polling and would ask later tests' servers. The class comment describes what the rooms show, so it should also say that each shows the view of its kind alone. I expect the present screen to meet all of this, but that still has to be confirmed by running the class, above all for the live view in a replay opened from its card.

@@ -43,7 +43,8 @@
  * The live list, opened as the home's 在线讲房 menu opens it, shows each room once; the live room
  * shows its header, its house card and its barrages one below the other and keeps the praise
  * sent, and a replay shows its own barrages between the close of its header and the praise at its
- * bottom, and closes.
+ * bottom, and closes. Opened from its card or from a link that says live, a room shows the view
+ * of its own kind alone: the live view while it is on, the replay's once it has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZhiboListActivityTest {
@@ -89,6 +90,8 @@
         assertTrue(waitFor(() -> houseName.length() > 0 && layout(liveRoom).findViewById(com.example.live.R.id.tv_house_name).isShown()));
         assertTrue(bottom(liveRoom.findViewById(com.example.live.R.id.tv_room_id)) <= top(liveRoom.findViewById(com.example.live.R.id.tv_house_name)));
         assertTrue(bottom(liveRoom.findViewById(com.example.live.R.id.tv_house_price)) <= top(withText(liveRoom, "主播：欢迎来到直播间")));
+        // A room that is on shows its live view, with no replay view over or under it.
+        assertShowsOnly(live.get(), com.example.live.R.id.mediaPlayView, com.example.live.R.id.mediaRePlayView);
         JSONObject room = backend.db().find("lives", "id", 8101);
         int praised = room.getIntValue("praiseCount");
         live.get().findViewById(com.example.live.R.id.img_store_play).performClick();
@@ -104,6 +107,8 @@
         View praise = replayView.findViewById(com.example.live.R.id.img_store_play);
         assertTrue(close.isShown() && close.getWidth() > 0 && close.getHeight() > 0 && bottom(close) <= top(withText(replayRoom, "主播：今天带大家看香蜜湖新村")));
         assertTrue(praise.isShown() && praise.getWidth() > 0 && bottom(praise) <= replayRoom.getHeight() && top(praise) > top(withText(replayRoom, "主播：今天带大家看香蜜湖新村")));
+        // A replay shows its own view, with no live view over or under it.
+        assertShowsOnly(replay.get(), com.example.live.R.id.mediaRePlayView, com.example.live.R.id.mediaPlayView);
         close.performClick();
         assertTrue(replay.get().isFinishing());
         // Leaving the rooms stops their polling timers, which would go on asking later tests' servers.
@@ -114,12 +119,21 @@
     @Test
     public void roomOpenedAsLiveThatHasEndedShowsItsReplay() throws Exception {
         // A card or link that still says live opens a room whose answer says it has ended.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextureVideoActivity.class)
-                .putExtra("liveId", "8102").putExtra("isLive", true);
-        ActivityController<TextureVideoActivity> room = Robolectric.buildActivity(TextureVideoActivity.class, intent).setup();
+        ActivityController<TextureVideoActivity> room = openLiveLink("8102");
         View replayView = room.get().findViewById(com.example.live.R.id.mediaRePlayView);
         assertTrue(waitFor(() -> texts(layout(room.get())).contains("主播：今天带大家看香蜜湖新村") && replayView.isShown()));
-        assertFalse(room.get().findViewById(com.example.live.R.id.mediaPlayView).isShown());
+        assertShowsOnly(room.get(), com.example.live.R.id.mediaRePlayView, com.example.live.R.id.mediaPlayView);
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void roomOpenedAsLiveThatIsStillOnShowsItsLiveView() throws Exception {
+        // The same link to a room that is still on must not end up on a replay.
+        ActivityController<TextureVideoActivity> room = openLiveLink("8101");
+        // The house name is filled by the room's answer, so the view is looked at only once that is in.
+        TextView houseName = room.get().findViewById(com.example.live.R.id.tv_house_name);
+        assertTrue(waitFor(() -> houseName.length() > 0 && texts(layout(room.get())).contains("主播：欢迎来到直播间")));
+        assertShowsOnly(room.get(), com.example.live.R.id.mediaPlayView, com.example.live.R.id.mediaRePlayView);
         room.pause().stop().destroy();
     }
 
@@ -146,6 +160,13 @@
         assertEquals(3, adapter.getItemCount());
     }
 
+    /** Starts the room's screen as a link that says the room is live does. */
+    private static ActivityController<TextureVideoActivity> openLiveLink(String liveId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextureVideoActivity.class)
+                .putExtra("liveId", liveId).putExtra("isLive", true);
+        return Robolectric.buildActivity(TextureVideoActivity.class, intent).setup();
+    }
+
     /** Taps the room's card in the list and starts the screen it asks for. */
     private static ActivityController<TextureVideoActivity> open(Activity list, String roomName) {
         View card = withText(layout(list), roomName);
@@ -157,6 +178,15 @@
         return Robolectric.buildActivity(TextureVideoActivity.class, next).setup();
     }
 
+    /** Of the room's live and replay views, the one of its kind is shown and the other is not. */
+    private static void assertShowsOnly(Activity room, int shownId, int hiddenId) {
+        layout(room);
+        String shownName = room.getResources().getResourceEntryName(shownId);
+        String hiddenName = room.getResources().getResourceEntryName(hiddenId);
+        assertTrue(shownName + " is not shown", room.findViewById(shownId).isShown());
+        assertFalse(hiddenName + " is shown beside " + shownName, room.findViewById(hiddenId).isShown());
+    }
+
     private static List<String> waitForTexts(View root, String text) throws Exception {
         waitFor(() -> texts(layout(root)).contains(text));
         return texts(layout(root));
